Once a local offline game has been requested, there is no dependable way to back out of it. Plain task cancellation only silences the callback if the worker is already running: the game is still created, and nobody is told about it. The caller also cannot tell whether it gave up in time.

Let the caller withdraw a creation request and learn whether that worked. If it did, no game may be created and the callback stays silent. If creation has already begun, the game must be finished and reported as usual. Requests that are never withdrawn, and plain cancellation, behave as they do today.

The worker draws an offline id, checks it against local storage, builds the game and has the game center finish it, and the main thread then hands the result to the callback. Nothing along that path asks whether the game is still wanted. A player who backs out while the worker is busy gets the game anyway.

The tool at hand today is the `cancel` that comes with `AsyncTask`, and it fits this job poorly. If the worker has not started, the platform never runs it and all is well. If it has started, `cancel` only sets a flag that this class never reads, so the work runs to its end. The platform then skips `onPostExecute`, which is the only place where `completeCallback` is called. The outcome is the worst mix: a game exists and its requester hears nothing. The return value of `cancel` does not help either, because it speaks about the task and not about the game.

Reading `isCancelled()` in a few spots is the obvious small answer, but it leaves a gap. The flag can be set just after the last check, and then the game is created while its callback is silenced, exactly as now. What I need is one decision that either the worker or the caller wins. An `AtomicInteger` holding a pending, started or withdrawn stage gives me that: both sides try to move it away from pending, and only one can succeed.

The caller's side is a new package-private method, `cancelCreation`. If it moves the stage to withdrawn, it also calls `cancel(false)`, so a task still waiting in the queue never runs. If the worker got there first, it leaves the task alone, which matters: calling `cancel` at that point would suppress the callback for a game that is being created. It returns whether the stage is withdrawn, so a second call after a successful one still answers true. A plain boolean would have answered false there, which is why I keep three stages.

I pass false to `cancel` on purpose. An interrupt could land in the middle of the storage lookup, and how that code reacts to one would have to be checked first. Letting the lookup finish and stopping at the next check costs very little.

The worker claims the started stage after the id search and before the game is built. I could claim later, just before the game center finishes the game, but for fast solo mode the letter bag is filled in between. That step probably touches only the game object, yet I would rather not depend on it. Building is presumably quick, so the caller loses next to nothing. There is also a check inside the duplicate id loop, after the clash is logged, so a withdrawn request does not go on drawing ids. The log entry for a real clash is kept.

Take a request where the first id drawn is 7, that id is taken, and the player gives up during the lookup. Under the present lines the clash on 7 is logged, another id is drawn, and a game is built under the first free one. If the player gave up through `cancel`, the callback never learns of that game. Under the new lines `cancelCreation` moves the stage from 0 to 2 and returns true, the clash on 7 is logged, and the worker returns null without drawing again. Now suppose the player gives up a moment later, when the stage is already 1. The method returns false, the task is not cancelled, and `onComplete` receives the finished game.

One ordering needs care. Between the stage becoming withdrawn and `cancel(false)` taking effect, the worker may already have returned null. If `cancelCreation` runs on the main thread this is harmless, because the result is delivered there afterwards. From any other thread, `onPostExecute` could run first with a null game and pass it to the callback. So `onPostExecute` now also requires a game before it notifies anyone.

Everything else keeps its behaviour. A request nobody withdraws goes from 0 to 1 and proceeds as before, and plain `cancel` on a running worker still acts as it does today, since I do not want to alter what an existing call means. How the task is constructed is untouched, so whatever starts it today needs no adjustment. Wiring a screen to the new method is a separate step.

Tests should pin down four cases: withdrawal before execution yields true and no game; withdrawal during a duplicate id lookup yields true, no further id and no callback; withdrawal after the claim yields false and exactly one callback with the game; and a repeated withdrawal yields true again. Blocking a fake storage lookup on a latch makes the second case deterministic.

@@ -3,6 +3,10 @@
  * main thread. doInBackground picks an unused offline id, builds the Game from the values captured
  * by the constructor, fills the letter bag for fast solo mode, and has the game center finish
  * creation. AsyncTask then passes the returned game to onPostExecute.
+ *
+ * Until the Game is about to be built, the request can be withdrawn with cancelCreation. A withdrawn
+ * request creates no game and never reaches the callback. Once building has begun the game is
+ * always finished and reported, and cancelCreation says so by returning false.
  */
 package com.meldelix.words2.appmodel;
 
@@ -18,6 +22,7 @@
 import java.util.Date;
 import java.util.HashMap;
 import java.util.Random;
+import java.util.concurrent.atomic.AtomicInteger;
 
 final class Words2GameCenter$9 extends AsyncTask<Void, Void, Game> {
     final Words2GameCenter gameCenter;
@@ -28,6 +33,16 @@
     final GameData gameData;
     final Game.CreateType createType;
     final AppModelCallback completeCallback;
+
+    // The request may still be withdrawn
+    private static final int CREATION_PENDING = 0;
+    // The worker is building the game, too late to withdraw
+    private static final int CREATION_STARTED = 1;
+    // The request was withdrawn in time, no game will be created
+    private static final int CREATION_WITHDRAWN = 2;
+
+    // Leaves CREATION_PENDING at most once, so either the worker or cancelCreation wins, never both.
+    private final AtomicInteger creationStage = new AtomicInteger(CREATION_PENDING);
 
     Words2GameCenter$9(Words2GameCenter words2GameCenter, long creatorUserId,
             long opponent, String gameName,
@@ -57,11 +72,21 @@
             // keep the last id drawn.
             while (this.gameCenter.mLocalStorage.getGame(nextOfflineGameId) != null) {
                 this.gameCenter.mExceptionLogger.caughtException(new Throwable("Tried to create a solo game with duplicate ID=" + nextOfflineGameId));
+                // No further id is drawn for a request that is no longer wanted.
+                if (this.creationStage.get() == CREATION_WITHDRAWN) {
+                    return null;
+                }
                 nextOfflineGameId = this.gameCenter.getNextOfflineGameId();
             }
         } catch (GameNotFoundException e) {
         }
 
+
+        // Last point at which cancelCreation can win. From here on the game center works on the
+        // game, so the request is either dropped now or carried through and reported.
+        if (!this.creationStage.compareAndSet(CREATION_PENDING, CREATION_STARTED)) {
+            return null;
+        }
 
         // A negative randomSeed asks for a fresh seed. For example, -1 becomes new
         // Random().nextInt(Integer.MAX_VALUE), a value from 0 to 2147483646, while 42 is kept as
@@ -84,9 +109,25 @@
 
     @Override
     protected final void onPostExecute(Game game) {
-        // A null callback skips only the notification; the game is still created.
-        if (this.completeCallback != null) {
+        // A null callback skips only the notification; the game is still created. A null game means
+        // the request was withdrawn and the worker returned before cancel took effect, so there is
+        // nothing to report.
+        if (game != null && this.completeCallback != null) {
             this.completeCallback.onComplete(game);
         }
     }
+
+    /*
+     * Withdraws the request if the game is not being built yet. Returns true if no game will be
+     * created, also when called again after a successful withdrawal. Returns false if creation has
+     * already begun; the task is then left alone and the callback gets the game as usual.
+     */
+    final boolean cancelCreation() {
+        if (this.creationStage.compareAndSet(CREATION_PENDING, CREATION_WITHDRAWN)) {
+            // Keeps a queued task from running at all. A running worker is not interrupted, it
+            // stops at its next look at the stage.
+            cancel(false);
+        }
+        return this.creationStage.get() == CREATION_WITHDRAWN;
+    }
 }
